A message that did not go through can be in any of nine states: timeout, general failure, or one of the seven specific causes. Nothing in the message model says these belong together. Code that compares with the general failure alone silently misses the rest, and every caller has to keep its own list of what counts as failed, under way or finished. The model should answer those questions for any state, and give all states of one group. Timeout counts as failed; unknown is neither under way nor finished. Existing codes, lookups and comparisons must keep working unchanged.

MessageState is a flat list of fourteen constants, each carrying only an int code. Codes 0 to 6 mix several things: UNKNOWN, three activities in SENDING, RECEIVING and DOWNLOADING, one good ending in SUCCESS, and two bad endings in TIMEOUT and FAIL. Codes 31 to 37 are all bad endings with a specific cause. The comment above the enum describes that split, but nothing in the code expresses it.

The consequence is that a question such as "did this message fail?" has no single answer a caller can ask for. Comparing with MessageState.FAIL looks right and is wrong for eight other constants. Callers do work by comparing with single constants: the sending runnable tests for SENDING, and the chat activity tests for SUCCESS. Those two tests are precise and fine, but the same habit applied to failure goes wrong without any compiler complaint.

A concrete case is a message whose stored code is 33. MessageState.get(33) gives FAIL_NO_NETWORK. Under the present lines the only handy check, state == MessageState.FAIL, is false, so the message looks as if it had not failed. With the new lines state.isFailed() is true, because FAIL_NO_NETWORK is declared with the FAILED phase, while state.get() still returns 33.

A code that must not be caught is 6. It resolves to DOWNLOADING, which sits numerically above both TIMEOUT and FAIL. Any caller tempted to write "code of at least 2 means trouble" would be wrong here, and also for SUCCESS at 4 and RECEIVING at 5. With the phase in place, DOWNLOADING answers true to isInProgress and false to both isFailed and isFinished.

That rules out deriving the group from the number. The tens digit works for 31 to 37, but TIMEOUT and FAIL sit between SENDING and SUCCESS, so a range test would need exceptions from the first day. Renumbering is out of the question, since the codes exist to be looked up again and are very probably saved with messages. The grouping therefore has to be stated, not computed.

I want it stated on the constant itself, as a second constructor argument. The alternative is a switch inside an isFailed method, which keeps the constants untouched but lets someone add a code 38 and forget the switch. With the argument, a new constant does not compile until its author decides where it belongs. The cost is that all fourteen constant lines change, which is acceptable because their codes, names and order stay as they are.

The groups become a small enum of their own, MessagePhase, with UNDEFINED, IN_PROGRESS, COMPLETED and FAILED. Three booleans on each constant could say the same, yet they would also allow nonsense such as a state that is both under way and failed. One phase per state makes that impossible. I give the phases no int code, because a phase always follows from the state and a second number would only invite someone to store it.

Two placements need a decision. TIMEOUT is not named as a failure, but from the user's side the message did not go through, so it belongs with FAILED. A timed-out message may still have reached the other end, and the comment on isFailed should say so, since anyone building a resend on top of it has to know. UNKNOWN gets UNDEFINED and answers false to all three questions, because claiming either progress or an ending for it would be a guess.

The questions live on MessageState and not on IMessage. An isFailed accessor on the interface would read nicely, but MessageBase implements IMessage, and every implementer would have to grow the method. Going through getMessageState().isFailed() costs one more call and breaks nobody. It also serves code that holds only a state. The comments on the two state accessors are a good place to point readers there and to say that the phase cannot be set separately.

Besides asking about one state, a caller may need all states of a group, for instance to select every message still marked as under way. inPhase covers that. For IN_PROGRESS it yields SENDING, RECEIVING and DOWNLOADING, in declaration order, and each element's get() supplies the code. The returned set is a read-only wrapper, because handing out the shared set would let one caller alter the grouping for everyone.

Initialisation order deserves care. Enum constants are built before any other static field of the enum, so the constructor cannot register a state in a static map; it would still be null. The existing static block already handles this for the code map, and I fill the phase sets in the same place. The new map is declared above that block for the same reason the first one is. Building the constants triggers the initialisation of MessagePhase, which refers to nothing in MessageState, so there is no cycle.

The block first puts an empty set in for each phase and only then adds the states. That way inPhase finds a set for any phase, even one added later that no state uses yet. The existing map.put call stays exactly as it is in the loop, so lookup by code gives the same constants as before, and a code without a constant still gives null. A caller who starts from such a code has to check the result before asking for its phase, just as it must today before calling get().

Some comments have to follow. The opening description says each enum has an int code that can be looked up, which is no longer true once MessagePhase exists, so it should limit that to states and content types. The comment in the static block speaks of one map and needs to speak of two. Comparisons like the one with SUCCESS, and assignments like the one where the XMPP phone sets FAIL, use the same constants and need no change.

A test should pin the grouping down completely and not just by sample. For each of the fourteen constants it should check the expected phase, and that isInProgress, isFailed and isFinished agree with it. It should check that FAILED holds exactly nine states, that the sets of all phases together contain every constant once, and that adding to a returned set throws UnsupportedOperationException. Last, it should confirm that every constant still comes back from a lookup of its own code, since that is what saved messages probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Defines the message model for the messaging API: plain int read-state codes, a send and receive
- * state enum, and a content-type enum. Each enum carries an int code that can be looked up back
- * into its constant. The interface also declares the accessors every message exposes. The only
+ * state enum, the phases those states fall into, and a content-type enum. States and content types
+ * carry an int code that can be looked up back into its constant; phases have no code. The
+ * interface also declares the accessors every message exposes. The only
  * properties callers can change through it are media info, read state, route type and message
  * state.
  */
@@ -9,8 +10,12 @@
 
 import android.util.SparseArray;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public interface IMessage {
     /**
@@ -25,31 +30,40 @@
 
     /**
      * Codes 0 to 6 are progress and outcome states, and 31 to 37 are specific failure causes; the
-     * gap means lookups of 7 to 30 find nothing.
+     * gap means lookups of 7 to 30 find nothing. The numbers do not group the states, so each
+     * constant also names its phase.
      */
     public static enum MessageState {
-        UNKNOWN(0),
-        SENDING(1),
-        TIMEOUT(2),
-        FAIL(3),
-        SUCCESS(4),
-        RECEIVING(5),
-        DOWNLOADING(6),
-
-        FAIL_LOCAL_USER_OFFLINE(31),
-        FAIL_REMOTE_USER_INVALID(32),
-        FAIL_NO_NETWORK(33),
-        FAIL_STORAGE_PROBLEM(34),
-        FAIL_NOT_ENOUGH_CREDIT(35),
-        FAIL_NOT_SUPPORT_COUNTRY(36),
-        FAIL_INVALID_REMOTE_NUMBER(37);
+        UNKNOWN(0, MessagePhase.UNDEFINED),
+        SENDING(1, MessagePhase.IN_PROGRESS),
+        TIMEOUT(2, MessagePhase.FAILED),
+        FAIL(3, MessagePhase.FAILED),
+        SUCCESS(4, MessagePhase.COMPLETED),
+        RECEIVING(5, MessagePhase.IN_PROGRESS),
+        DOWNLOADING(6, MessagePhase.IN_PROGRESS),
+
+        FAIL_LOCAL_USER_OFFLINE(31, MessagePhase.FAILED),
+        FAIL_REMOTE_USER_INVALID(32, MessagePhase.FAILED),
+        FAIL_NO_NETWORK(33, MessagePhase.FAILED),
+        FAIL_STORAGE_PROBLEM(34, MessagePhase.FAILED),
+        FAIL_NOT_ENOUGH_CREDIT(35, MessagePhase.FAILED),
+        FAIL_NOT_SUPPORT_COUNTRY(36, MessagePhase.FAILED),
+        FAIL_INVALID_REMOTE_NUMBER(37, MessagePhase.FAILED);
 
         private static final SparseArray<MessageState> map = new SparseArray<MessageState>();
+        /**
+         * Holds a set for every phase, even one that no state uses.
+         */
+        private static final EnumMap<MessagePhase, Set<MessageState>> phaseMap =
+                new EnumMap<MessagePhase, Set<MessageState>>(MessagePhase.class);
 
         private int value;
 
-        MessageState(int value) {
+        private MessagePhase phase;
+
+        MessageState(int value, MessagePhase phase) {
             this.value = value;
+            this.phase = phase;
         }
 
         /**
@@ -60,17 +74,68 @@
             return map.get(Integer.valueOf(value));
         }
 
+        /**
+         * All states of one phase in declaration order, as a read-only set. IN_PROGRESS, for
+         * example, yields SENDING, RECEIVING and DOWNLOADING.
+         */
+        public static Set<MessageState> inPhase(MessagePhase phase) {
+            return Collections.unmodifiableSet(phaseMap.get(phase));
+        }
+
         public int get() {
             return this.value;
         }
 
+        public MessagePhase getPhase() {
+            return this.phase;
+        }
+
+        public boolean isInProgress() {
+            return MessagePhase.IN_PROGRESS == this.phase;
+        }
+
+        /**
+         * True for FAIL, for every specific cause and for TIMEOUT. A message that timed out may
+         * still have reached the other side.
+         */
+        public boolean isFailed() {
+            return MessagePhase.FAILED == this.phase;
+        }
+
+        /**
+         * True once the message has succeeded or failed. UNKNOWN is neither finished nor in
+         * progress.
+         */
+        public boolean isFinished() {
+            return MessagePhase.COMPLETED == this.phase || MessagePhase.FAILED == this.phase;
+        }
+
         static {
-            // Runs after all constants are built and after map is initialized, because map is
-            // declared above this block; each code is unique, so no entry overwrites another.
+            // Runs after all constants are built and after both maps are initialized, because they
+            // are declared above this block; each code is unique, so no entry overwrites another.
+            for (MessagePhase phase : MessagePhase.values()) {
+                phaseMap.put(phase, EnumSet.noneOf(MessageState.class));
+            }
             for (MessageState state : MessageState.values()) {
                 map.put(Integer.valueOf(state.get()), state);
+                phaseMap.get(state.getPhase()).add(state);
             }
         }
+    }
+
+    /**
+     * The coarse groups of MessageState; every state belongs to exactly one. A phase always
+     * follows from the state, so it has no int code of its own.
+     */
+    public static enum MessagePhase {
+        /** Nothing is known about the progress of the message. */
+        UNDEFINED,
+        /** The message is being sent, received or downloaded. */
+        IN_PROGRESS,
+        /** The message went through. */
+        COMPLETED,
+        /** The message did not go through, whatever the cause. */
+        FAILED
     }
 
     public static enum ContentType {
@@ -156,7 +221,14 @@
 
     public void setRouteType(IPhoneMgr.RouteType routeType);
 
+    /**
+     * Sets the exact state; its phase follows from it and cannot be set separately.
+     */
     public void setMessageState(MessageState messageState);
 
+    /**
+     * To find out whether the message failed, use MessageState.isFailed: comparing with FAIL
+     * misses TIMEOUT and the specific causes.
+     */
     public MessageState getMessageState();
 }
